When the content of `LabeledContentLambda` runs in a composition that has no applier, the failure comes too late. By then the outer modifier has already been materialized, so modifier code runs for a node that can never be created. The row repeats the same test after the outer node has been started, where a failure would leave that node open.

An unusable composition should be rejected before the body does any layout work. The error raised must stay the same, skipped runs must still not fail, and normal compositions must emit exactly what they emit today.

The body of `invoke` needs an applier to emit anything, and it tests for one with `composer.applier() == null`. That test sits directly after `ComposedModifiers.materialize(composer, outerModifier)` and directly before `composer.startReusableNode()`. It therefore protects the start of the node, but nothing that happens earlier in the branch.

The earlier work is not free of effects. By the time the test runs, the body has built `outerModifier`, read the key hash and the locals, and materialized the modifier. The header also says that the measure policy is remembered, so a value probably goes into the composer's slots on the first run. Materializing is the step that worries me most, because it probably runs code supplied by whoever wrote the modifier. An exception or a side effect from that code would hide the real problem, which is that the composition cannot emit nodes at all.

The row has a second copy of the test, after `ComposedModifiers.materialize(composer, paddedLabel)`. The first copy has already thrown if the applier is null, so the second one matters only if the applier disappears while the body is running. I see no reason to expect that. If it did happen, the exception would leave the outer node started and never ended. The second copy is therefore either redundant or fires at the worst possible moment.

What I want is one precondition, checked as soon as the body knows that it is going to execute. I put the existing test into a private function, `requireApplier`, and call it as the first statement inside the `shouldExecute` branch, before `padding` is read. Both later copies then go away, and each `materialize` call is followed directly by `startReusableNode`. The function keeps the same two statements in the same order: `ComposeErrors.invalidApplier()` and then `throw NullPointerException()`. Anything that catches or reports this failure today sees the same exception.

The check could also go above the `shouldExecute` call, which would make it the very first thing after the arguments are unpacked. I decide against that because it would change the skip path. Today a run that only reaches `composer.skipToGroupEnd()` never looks at the applier, and it has no need to, since it creates no node. Failing there would be a new exception for callers that currently get through, so the check belongs inside the branch.

Another option is to keep a test beside each `startReusableNode` call and add an early one as well. That would give three reads of the same property, and the last one would still be able to throw with the outer node open. Wrapping the body in a `try` with cleanup would be worse, because this code does not know how the composer wants to recover from a half-built group. Refusing to begin avoids the question entirely.

Take a composer whose `applier()` returns null and a `changed` value of 1. Here `changed and 3` is 1, which differs from 2, so `shouldExecute` receives 1 and true, and I assume it returns true. Under the present lines the body builds the padding modifier, reads `keyHash` and `locals`, materializes `outerModifier`, and only then calls `invalidApplier`. Under the new lines `requireApplier` calls `invalidApplier` straight away, and neither `currentCompositeKeyHash` nor `materialize` is reached.

Now take the same composer with `changed` equal to 2. The low bit is 0 and `changed and 3` is 2, so `shouldExecute` receives 0 and false. If it returns false, the body goes to `skipToGroupEnd` and returns `UnitObject.INSTANCE`, both now and afterwards, without touching the applier. With a usable applier and an executing run, the only difference is that `applier()` is read once at the start instead of once per node. That should not matter as long as the read has no side effects, which is what I expect of it.

The header comment also needs attention. It describes the order each node follows, from capturing the key hash to setting the modifier, but it says nothing about the applier. Since the check now belongs to the whole body and not to a node, I state there that it comes first and happens once. That should discourage someone from putting a test back beside the row, where it would look natural next to the other node calls.

A test should use a recording composer with a null applier and a true result from `shouldExecute`. It should assert that the body throws and that no key hash read, remembered value or node start is recorded before the throw. A second case should make `shouldExecute` return false with the applier still null, and expect a normal return after `skipToGroupEnd`. A third should use a valid applier and confirm that two nodes are started and two are ended, with `content` invoked between the start and the end of the row.

@@ -2,9 +2,12 @@
  * Emits two nested layout nodes when run as a composable body. The outer node's modifier is built
  * from verticalPadding and contentPadding, and its measure policy is a remembered
  * ContentMeasurePolicy. Inside it sits a row node tagged with layout id "label", with symmetric
- * padding of 8 and 0 and vertical centring, whose children come from content. Each node follows
- * one order: capture key hash and locals, materialize the modifier, create or reuse the node, then
- * set measure policy, locals, key hash and modifier.
+ * padding of 8 and 0 and vertical centring, whose children come from content.
+ *
+ * The applier is checked once, before the work for either node begins, so a composition that cannot
+ * emit nodes fails before a modifier is materialized or a node is started. After that, each node
+ * follows one order: capture key hash and locals, materialize the modifier, create or reuse the
+ * node, then set measure policy, locals, key hash and modifier.
  */
 package unnamed
 
@@ -31,6 +34,9 @@
         // changed = 2 gives 2 and 3 = 2. That is the case in which the body may skip to the group
         // end below.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            // Both nodes need the applier, so it is checked here, ahead of every other composer call
+            // in this branch. The skip path below creates no node and does not need the check.
+            requireApplier(composer)
             val padding = this.verticalPadding
             val base = Modifier.Companion.INSTANCE
             val outerModifier = PaddingModifiers.padding(
@@ -50,10 +56,6 @@
             val keyHash = composer.currentCompositeKeyHash()
             val locals = composer.currentCompositionLocalMap()
             val materialized = ComposedModifiers.materialize(composer, outerModifier)
-            if (composer.applier() == null) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
             composer.startReusableNode()
             val inserting = composer.inserting()
             val factory = LayoutNode.S
@@ -92,10 +94,6 @@
             val rowKeyHash = composer.currentCompositeKeyHash()
             val rowLocals = composer.currentCompositionLocalMap()
             val rowModifier = ComposedModifiers.materialize(composer, paddedLabel)
-            if (composer.applier() == null) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
             composer.startReusableNode()
             if (composer.inserting()) {
                 composer.createNode(factory)
@@ -122,4 +120,17 @@
         }
         return UnitObject.INSTANCE
     }
+
+    /**
+     * Fails when [composer] has no applier and so cannot create or reuse layout nodes.
+     *
+     * Call this before the first node is prepared. A failure after a node has been started would
+     * leave that node open.
+     */
+    private fun requireApplier(composer: Composer) {
+        if (composer.applier() == null) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+    }
 }
